When a number has more than one entry in the list of dialing restrictions, the agent desktop's answers depend on entry order and can contradict each other. An entry saying the number is free can hide a later one that forbids it. A number reported as not dialable can still be picked as the preferred one. A number must count as restricted as soon as any of its entries restricts it, with that entry's cause reported, and must then never be preferred. Otherwise agents may be offered numbers they must not call. Results for numbers with a single entry must not change.

The restriction helpers all take a plain list of `NumberDialingRestriction`, where each entry carries a number index and a cause. Nothing in that shape says that a number index occurs only once. A number could well be closed for one reason and cleared by another check, which gives two entries with the same index. I do not know whether the lists in use really contain such pairs, and that still has to be checked where they are built. The helpers accept them without complaint, though, and then answer wrongly.

The first cause sits in `find`. It walks the list and returns the first non-null entry whose index matches, whatever its cause is. `getRestrictionCause` hands on the cause of that entry, and `isNumberIndexAllowed` treats a null cause or `NO_RESTRICTIONS` as permission to dial. So an entry that says nothing, or says the number is free, shadows any restricting entry of the same number that comes after it.

The second cause sits in `getPreferredNumberIndex`. It does not go through `find` at all. It looks at every entry on its own and accepts any index whose entry has the cause `NO_RESTRICTIONS`, keeping the lowest. It never asks whether another entry of the same number forbids dialing. The two paths therefore follow different rules: one trusts the first entry, the other trusts any favourable entry.

Take a list with three entries: index 0 with `NO_RESTRICTIONS`, index 0 again with a restricting cause, and index 2 with `NO_RESTRICTIONS`. Today `getRestrictionCause` for 0 gives `NO_RESTRICTIONS`, `isNumberIndexAllowed` gives true, and the preferred index is 0. All three agree and all three are wrong. With the new rule the cause for 0 is the restricting one, the number is not allowed, and the preferred index becomes 2.

Now take only the two entries for index 0, with the restricting one first. Today `isNumberIndexAllowed` for 0 gives false, yet `getPreferredNumberIndex` still returns 0, because the second entry satisfies its condition. The desktop is told to prefer a number that it also declares closed. Afterwards the first answer stays false and the preferred index is -1, since no other number is there to take its place.

The rule I want is simple: one restricting entry is enough. I put the meaning of "restricting" into a small private predicate, a cause that is neither null nor `NO_RESTRICTIONS`, which is exactly the negation of what `isNumberIndexAllowed` tests now. `find` returns the first entry that passes it, and falls back to the first matching entry when none does. `isNumberIndexAllowed` can then be expressed through the same predicate, so the definition lives in one place.

The fallback matters for compatibility. If a number has no restricting entry, `find` still yields the same entry as before, so the reported cause is the same too, including null for an entry without a cause. If the first matching entry already restricts the number, it is also the one returned, so with several restricting causes the first one keeps being reported. The only results of `getRestrictionCause` that change are those where a harmless entry stands ahead of a restricting one.

For the preferred number I considered looping over the possible indexes and asking `isNumberIndexAllowed` for each. That would change more than I want, because a number without any entry counts as allowed there, while today it is never preferred. Requiring a `NO_RESTRICTIONS` entry first, and only then checking that nothing else restricts the number, keeps that distinction. An entry with a null cause likewise still does not make its number preferred, and a null list still gives -1.

Another option would be to merge duplicate entries before the helpers see them. That would need every place that hands over a list to do so, and a forgotten one would bring the contradiction back. The helpers are the common point, so the decision belongs here. The check inside the loop scans the list again for a candidate, which makes the work quadratic in the worst case, but a record has only a handful of numbers and I see no reason to build a map for that.

Callers keep the same signatures. `PreviewFieldsController` uses these answers to enable its components and `CurrentCallController` tests whether the preferred index is at least 0, so for lists with conflicting entries a component may now be disabled, and that test may fail where it passed before. That is the purpose of the work. The comments on `find`, `getRestrictionCause` and `getPreferredNumberIndex` should state the rule, because a reader cannot guess from the names what happens with several entries.

A test should pin down both orders of a free and a restricting entry for one number, expecting the restricting cause, false from `isNumberIndexAllowed`, and -1 as the preferred index when there is nothing else. It should add a free second number and expect that one to be preferred. A null cause followed by a restricting one should report the restriction. Finally, lists with a single entry per number, a number without an entry, and a null list should give what they give now, so that the stricter rule is shown to touch only conflicting entries.

@@ -43,19 +43,41 @@
         return true;
     }
 
+    /** Whether the cause really restricts dialing (an entry without a cause restricts nothing). */
+    private static boolean isRestricting(RestrictionCause cause) {
+        return cause != null && cause != RestrictionCause.NO_RESTRICTIONS;
+    }
+
+    /**
+     * The entry that decides about the number (null when it has none).
+     * <p>
+     * A number may have several entries. One that restricts it is enough to close the number, wherever
+     * it stands in the list, so the first restricting entry wins. Only when nothing restricts the number
+     * its first entry is taken.
+     */
     private static NumberDialingRestriction find(List<NumberDialingRestriction> restrictions, int numberIndex) {
         if (restrictions == null) {
             return null;
         }
+        NumberDialingRestriction first = null;
         for (NumberDialingRestriction restriction : restrictions) {
-            if (restriction != null && restriction.getNumberIndex() == numberIndex) {
+            if (restriction == null || restriction.getNumberIndex() != numberIndex) {
+                continue;
+            }
+            if (isRestricting(restriction.getCause())) {
                 return restriction;
             }
+            if (first == null) {
+                first = restriction;
+            }
         }
-        return null;
+        return first;
     }
 
-    /** Why the number may not be dialed now (null when nothing is known about it). */
+    /**
+     * Why the number may not be dialed now (null when nothing is known about it).
+     * When the number has several entries, the cause of the first one that restricts it is given.
+     */
     public static RestrictionCause getRestrictionCause(List<NumberDialingRestriction> restrictions, int numberIndex) {
         NumberDialingRestriction restriction = find(restrictions, numberIndex);
         return restriction == null ? null : restriction.getCause();
@@ -63,20 +85,27 @@
 
     /** Whether the number may be dialed (nothing restricts it). */
     public static boolean isNumberIndexAllowed(List<NumberDialingRestriction> restrictions, int numberIndex) {
-        RestrictionCause cause = getRestrictionCause(restrictions, numberIndex);
-        return cause == null || cause == RestrictionCause.NO_RESTRICTIONS;
+        return !isRestricting(getRestrictionCause(restrictions, numberIndex));
     }
 
-    /** The first number that may be dialed (-1 when none may). */
+    /**
+     * The first number that may be dialed (-1 when none may).
+     * Only a number explicitly listed without restrictions counts, and only when no other entry
+     * restricts it.
+     */
     public static int getPreferredNumberIndex(List<NumberDialingRestriction> restrictions) {
         if (restrictions == null) {
             return -1;
         }
         int best = -1;
         for (NumberDialingRestriction restriction : restrictions) {
-            if (restriction != null && restriction.getCause() == RestrictionCause.NO_RESTRICTIONS
-                    && (best < 0 || restriction.getNumberIndex() < best)) {
-                best = restriction.getNumberIndex();
+            if (restriction == null || restriction.getCause() != RestrictionCause.NO_RESTRICTIONS) {
+                continue;
+            }
+            int numberIndex = restriction.getNumberIndex();
+            // another entry of the same number may still restrict it
+            if ((best < 0 || numberIndex < best) && isNumberIndexAllowed(restrictions, numberIndex)) {
+                best = numberIndex;
             }
         }
         return best;
